The global scorecard table does not reliably match what the server sends. When the response holds more pieces than its trailing count, the surplus keeps overwriting the last slot, so the final row shows the last piece instead of the one in position. When it holds fewer pieces than the count, the empty slots are drawn as the word "null". The table can also be painted while it is still half filled, and it is not redrawn when the download finishes. The rows should be exactly the entries found, in order and up to the count, and they should appear as soon as parsing completes.

Today parseEntries reads the count from the text after the first '{' and immediately assigns entries = new String[entryCount]. It then loops while responseText still contains "~~". Each pass stores the leading piece in entries[index], cuts it and its separator off responseText, and increments index only while index < entryCount - 1. The guard stops index from running past the end, but it means every piece beyond the count lands in the last slot. The loop itself never stops early.

Take "A~~B~~C~~{2". The count is 2. "A" goes into slot 0 and index moves to 1. "B" goes into slot 1, and index stays at 1 because 1 < 1 is false. "C" then overwrites slot 1, leaving entries as ["A", "C"]. The second row shows "C" even though the server's second entry is "B".

The opposite mismatch is just as wrong. With "A~~{3" the array has three slots, only slot 0 is filled, and slots 1 and 2 stay null. paint guards only with entries != null and i + page * 5 < entries.length, then draws "" + entries[...]. The string concatenation turns a null slot into the text "null", so rows 1 and 2 read "null" on their coloured bars.

The third weakness is ordering. entries is published before a single piece is stored, and parsing runs on the worker thread started from showNotify. Any paint that happens during parsing sees a full-length array whose tail is still null, and it shows the same "null" rows. Nothing asks for a redraw after parseEntries returns. The comment in run says paint starts showing entry text once entries is set, but no repaint is requested, so the rows wait for whatever repaint happens next.

The approach I want is to build the table in a local array and scan a local copy of the text. The loop stops as soon as either the separators run out or index reaches entryCount. Index advances on every store, so each piece goes into its own slot and surplus pieces are simply ignored. If fewer pieces than the count were found, I copy the filled prefix into an array of exactly index elements with System.arraycopy. Only then do I assign entries, in one step. After parseEntries returns, run calls repaint() so the finished table appears.

I considered keeping the clamped index and adding a null check in paint instead. That would hide the word "null" but leave the overwrite in place, and it would still expose a half-built array to the UI thread. Stopping at the count fixes the overwrite at its cause. Trimming to the pieces found means entries.length is the real number of rows, which is what paint already uses for its bound. Publishing once removes the race without any locking. I also stop mutating responseText and work on a local string, so the field keeps the full response and the loop looks up the separator position once per pass instead of three times.

The remaining edge cases mostly get better or stay as they were. A count of 0 used to allocate an empty array, publish it, and then throw on the first store. The exception was caught and printed, and entries ended up empty. Now the loop does not run and entries becomes the same empty array without the exception. A negative count still throws from the array allocation, and a missing or malformed count still throws from parseInt. Both are caught as before. In those cases entries keeps its previous value, just as it did before. The documented example "A~~B~~{2" still yields ["A", "B"], with "{2" left over in the local copy. The debug print inside the loop stays, though it now fires only for pieces actually stored.

Under the new lines, "A~~B~~C~~{2" gives ["A", "B"]: the loop stops at index 2 with "C~~{2" left unread. "A~~{3" gives ["A"], so paint fills only the first row and draws rows 1 and 2 as empty coloured bars. Paging is unaffected. Page 1 still shows entries 5 to 9 when they exist.

The comments need to follow the code. The note that entries keeps whatever it held on failure becomes stronger, because nothing is published until the end. The loop comment about the last slot being overwritten and the count-0 throw no longer applies, so I am replacing it. The comment in run now says that parsing publishes complete entries and that a repaint is requested. The response format, the URL and the failure path back to the menu all stay as they are. So does the entryCount field, which keeps the value parsed from the text.

A test should pin these inputs: surplus pieces ("A~~B~~C~~{2" gives exactly A and B), missing pieces ("A~~{3" gives a one-element table with no "null" text painted), zero count ("{0" gives an empty table), and a malformed count leaving the previous entries untouched. The existing scorecard test constructs the canvas and paints it, so it still compiles and behaves the same. The new cases would probably need to drive parsing through a fake response or reflection.

@@ -137,30 +137,44 @@
         // The count is read from everything after the first '{' to the end of the text, so the
         // response must end with it. For "A~~B~~{2" the count is 2, the loop stores "A" and then
         // "B", and "{2" is left behind. With no '{', indexOf gives -1, so the whole text is
-        // parsed. If parsing throws, the exception is caught and entries keeps whatever it held.
+        // parsed. If parsing throws, the exception is caught and entries keeps whatever it held,
+        // since the new table is only published once it is complete.
         try {
 
             // Parse entry count.
             entryCount = Integer.parseInt(responseText.substring(responseText.indexOf('{') + 1, responseText.length()));
 
-            // Create entries array.
-            entries = new String[entryCount];
-
-            // Parse entries from response text.
+            // Entries are collected in a local array and published only when parsing is done, so
+            // paint never sees a half-filled table.
+            String[] parsed = new String[entryCount];
+
+            // Parse entries from a local copy of the response text.
             int index = 0;
-
-            // Each pass stores the text before the next "~~" in the current slot, then drops it
-            // together with its two-character separator. Once index reaches entryCount - 1 it
-            // stops advancing, so surplus pieces overwrite the last slot. With a count of 0 the
-            // array is empty and the first store throws, which ends the parse.
-            while (responseText.indexOf("~~") != -1) {
+            String rest = responseText;
+
+            // Each pass stores the text before the next "~~" in the next slot, then drops it
+            // together with its two-character separator. Parsing stops once every slot is filled,
+            // so surplus pieces are ignored instead of overwriting the last entry. With a count of
+            // 0 the loop does not run and the table is empty.
+            int separator = rest.indexOf("~~");
+            while (separator != -1 && index < entryCount) {
                 System.out.println(555);
-                entries[index] = responseText.substring(0, responseText.indexOf("~~"));
-                responseText = responseText.substring(responseText.indexOf("~~") + 2);
-                if (index < (entryCount - 1)) {
-                    index++;
-                }
-            }
+                parsed[index] = rest.substring(0, separator);
+                rest = rest.substring(separator + 2);
+                index++;
+                separator = rest.indexOf("~~");
+            }
+
+            // When the response holds fewer pieces than its count, only the pieces found are
+            // kept, so no row is left without an entry.
+            if (index < entryCount) {
+                String[] found = new String[index];
+                System.arraycopy(parsed, 0, found, 0, index);
+                parsed = found;
+            }
+
+            // Publish the finished table in one step.
+            entries = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,9 +200,10 @@
             }
             inputStream.close();
             System.out.println(1111);
-            // Parsing runs on this worker thread; paint starts showing entry text once entries is
-            // set.
+            // Parsing runs on this worker thread and publishes entries only when it is complete;
+            // the repaint request then shows the rows without waiting for another screen event.
             parseEntries();
+            repaint();
             System.out.println(222);
 
         } catch (Exception e) {
